Resetting the cached enabled memories works for one device at a time. Someone wearing a pair of hearing devices needs two separate resets, and between them the preferences hold one blank entry and one stale entry. A failure after the first leaves them that way for good.

Please let a single reset cover further devices alongside the main one, so that all their enabled-memories entries are blanked within the same preferences edit. Entries must still be present but blank, not removed. Existing single-device resets must keep working exactly as they do now, without changes to the calling code.

The body clears exactly one entry. It joins the EnabledMemoriesHIAProtocol base name with deviceKey through joinAlternatives, turns the result into a string key and sets that key to an empty string in the bound MutablePreferences. The only device information the instance carries is the single deviceKey field, so one run of the body can never touch a second device. The limit is in the shape of the class, not in the preferences editor, which accepts any number of set calls in one edit.

That matters for devices that belong together. Suppose the keys are "left" and "right". Under the present lines an instance built with "left" blanks the entry for "left" and leaves "right" alone, so clearing both takes a second instance and a second edit. DataStore commits each edit separately, so anyone collecting the preferences can observe the state in between, with one side blank and the other still holding old memories. If the second edit fails or is cancelled, that state persists. With both keys in one instance, the body makes two set calls on the same editor, and DataStore publishes them together or not at all.

I want to keep deviceKey as the main device and carry any others in a separate list, rather than replace the field with a collection. The field is public, and its name and type may be relied on elsewhere. The data store also constructs this class with itself, haTypePayload and null, and hands the result to dataStore.edit, so the three-argument constructor has to stay. It can delegate to a wider constructor with an empty list, which gives a loop with no iterations. For a reset of "left" alone, the outcome is then the same single set call on the same key with the same empty value as today.

Looping over devices outside this class and issuing one edit per device would need no change here, but it is exactly the split I want to avoid. Calling the body several times by hand inside a wider edit block would be atomic, yet every caller would have to know how to drive a continuation object. Putting the extra keys in the instance keeps the knowledge of the base name and the blank value in one place, and a small private helper lets the main device and the others go through identical steps.

The list needs some care because the edit does not necessarily run at the moment the instance is built. If a caller kept a reference to a mutable list and altered it in the meantime, the reset would cover different devices from the ones requested, or the iteration could fail. I therefore take a copy in the constructor and expose it as unmodifiable. The other place that must not be missed is create: it builds a fresh instance and binds the editor to that one, so forgetting to pass the list there would silently reduce every reset to the main device. Copying again in create costs little for a handful of keys.

A few inputs deserve a thought. A key that appears twice, or that repeats the main one, merely sets the same entry to blank again, so I see no reason to filter duplicates. An empty list is the normal single-device case. A null list fails at construction, which is better than failing later inside the edit. If naming a later key throws, the exception leaves the transform and DataStore discards the whole edit, including the entries already blanked in it. The comments that speak of only one device, and of what create copies, have to be brought in line.

A test should pin down three things through a real preferences edit. With "left" as the main key and "right" as an additional one, both entries should read as present with an empty string, while the entry of a third device keeps its value. With the three-argument constructor, only the main device's entry should change. Finally, altering the caller's list after construction should not affect which entries are blanked.

@@ -1,11 +1,15 @@
 /*
- * Coroutine body that clears only the EnabledMemoriesHIAProtocol entry for one device. It names
- * the string key with HearingTaldaDexDataStore.joinAlternatives from that base name and deviceKey,
- * then sets it to an empty string in the bound MutablePreferences. invoke binds the editor through
+ * Coroutine body that clears only the EnabledMemoriesHIAProtocol entry, for one device and any
+ * additional devices given with it. It names each string key with
+ * HearingTaldaDexDataStore.joinAlternatives from that base name and the device's key, then sets it
+ * to an empty string in the bound MutablePreferences. invoke binds the editor through
  * create and runs the body at once; it never suspends and returns Unit.
  */
 package app.connectivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -26,17 +30,26 @@
 
     public final String deviceKey;
 
+    // Further devices cleared in the same edit as deviceKey; empty for a single-device reset.
+    public final List<String> additionalDeviceKeys;
+
     public ResetCacheMemoryContinuation(HearingTaldaDexDataStore store, String deviceKey, Continuation<? super ResetCacheMemoryContinuation> continuation) {
+        this(store, deviceKey, Collections.emptyList(), continuation);
+    }
+
+    // Copies the list, since the edit may run after the caller has changed its own.
+    public ResetCacheMemoryContinuation(HearingTaldaDexDataStore store, String deviceKey, List<String> additionalDeviceKeys, Continuation<? super ResetCacheMemoryContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.store = store;
         this.deviceKey = deviceKey;
+        this.additionalDeviceKeys = Collections.unmodifiableList(new ArrayList<>(additionalDeviceKeys));
     }
 
-    // Copies store and deviceKey into a new instance and binds obj as its editor, so repeated
-    // invocations never share an editor.
+    // Copies store and all device keys into a new instance and binds obj as its editor, so
+    // repeated invocations never share an editor.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        ResetCacheMemoryContinuation continuation = new ResetCacheMemoryContinuation(store, deviceKey, (Continuation) completion);
+        ResetCacheMemoryContinuation continuation = new ResetCacheMemoryContinuation(store, deviceKey, additionalDeviceKeys, (Continuation) completion);
         continuation.editor = (MutablePreferences) obj;
         return (Continuation<Unit>) (Continuation) continuation;
     }
@@ -54,11 +67,18 @@
         // path.
         ResultKt.throwOnFailure(obj);
         MutablePreferences editor = this.editor;
+        blankEnabledMemories(editor, deviceKey);
+        for (String additionalDeviceKey : additionalDeviceKeys) {
+            blankEnabledMemories(editor, additionalDeviceKey);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The entry keeps its key with an empty value rather than being removed, so readers see it
+    // as present but blank.
+    private static void blankEnabledMemories(MutablePreferences editor, String deviceKey) {
         String s = HearingTaldaDexDataStore.joinAlternatives("EnabledMemoriesHIAProtocol", deviceKey);
         Preferences.Key<String> tempKey = PreferencesKeys.stringKey(s);
-        // The entry keeps its key with an empty value rather than being removed, so readers see it
-        // as present but blank.
         editor.set(tempKey, "");
-        return Unit.INSTANCE;
     }
 }
